When the parent is a MirrorQuery, the embedded MV query drops every group column that the parent neither groups by nor filters on. It does not check whether the parent aggregates that column, for example a count of a child group column. Such a column is dropped, so the parent's aggregate loses its input. A column the parent aggregates should be kept.

In getAggregateTable, when pquery is a MirrorQuery with at least one group, I walk the child's groups backwards. Each column for which containsDataRef returns false is removed from the cloned aggregate info and from acols, and useConstant is switched off. containsDataRef maps the column to its outer name with AssetUtil.getOuterAttribute. It then looks for that name in only three places: the parent's groups, its pre-condition list and its post-condition list. The parent's aggregates are never consulted, and that is the gap.

Take a child grouped by State and City under a parent that groups by State and computes a count of City. Today City is in none of the three places, so the group is removed and City disappears from acols. The view then groups only by State, and the column the parent wants to count is no longer in the result. After the change, City matches one of the parent's aggregate data refs, so containsDataRef returns true. The group stays, and useConstant keeps whatever value it had from the group-count comparison. A parent grouped by State with no aggregate or condition on City still loses City exactly as before, so the pruning stays in place.

I want the new check to read like the existing one, so I move the group scan into a small helper and add a parallel helper that scans getAggregateCount()/getAggregate(i).getDataRef(). Both use the same equality as the current group loop. containsDataRef then asks both helpers before it looks at the condition lists. I could also widen the pruning or disable it whenever the parent has aggregates, but that would keep columns the parent never touches and give up the smaller group-by the pruning exists for. In the aggregate helper I call equals on ref, the outer attribute, rather than on the aggregate's data ref, so an aggregate without a data ref cannot throw.

Nothing else in the method changes. The ainfo2.getGroupCount() > 0 guard still means a parent without groups causes no pruning, so aggregates alone never trigger the scan. The comments that say the parent's groups and conditions are the only criteria become false, so I update both: the one above the MirrorQuery block in getAggregateTable and the one inside containsDataRef. No public signature changes. EmbeddedMV constructs the query the same way as before.

A test should cover the State/City case above and assert that City remains a group column in the selectGroupBy call and in the mapped output. A second test should cover a parent that only groups by State with no aggregate on City, and confirm that City is still dropped and constant formulas are off. A third case, where the parent both groups by a column and aggregates it, should behave exactly as it does today, because the group match already returns true.

@@ -161,8 +161,8 @@
       ColumnSelection vcols = new ColumnSelection();
       AggregateInfo ainfo = table.getAggregateInfo();
 
-      // With a MirrorQuery parent, each group column that the parent neither groups by nor uses in
-      // its pre- or post-conditions is removed from both the aggregate info and acols.
+      // With a MirrorQuery parent, each group column that the parent neither groups by, aggregates,
+      // nor uses in its pre- or post-conditions is removed from both the aggregate info and acols.
       if(pquery instanceof MirrorQuery) {
          AggregateInfo ainfo2 = pquery.getAggregateInfo();
          ConditionList conds1 = pquery.getPreConditionList();
@@ -238,6 +238,32 @@
    }
 
    /**
+    * Check if one data ref is grouped by in an aggregate info.
+    */
+   private boolean containsGroup(AggregateInfo ainfo, DataRef ref) {
+      for(int i = 0; i < ainfo.getGroupCount(); i++) {
+         if(ainfo.getGroup(i).getDataRef().equals(ref)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Check if one data ref is aggregated in an aggregate info.
+    */
+   private boolean containsAggregate(AggregateInfo ainfo, DataRef ref) {
+      for(int i = 0; i < ainfo.getAggregateCount(); i++) {
+         if(ref.equals(ainfo.getAggregate(i).getDataRef())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Check if one data ref is used in this query.
     */
    private boolean containsDataRef(AggregateInfo ainfo,
@@ -246,13 +272,11 @@
       TableAssembly table, ColumnRef col)
    {
       // The column is translated to the name it has outside this table, then compared with the
-      // parent's groups and with its condition attributes.
+      // parent's groups, its aggregates and its condition attributes.
       DataRef ref = AssetUtil.getOuterAttribute(table.getName(), col);
 
-      for(int i = 0; i < ainfo.getGroupCount(); i++) {
-         if(ainfo.getGroup(i).getDataRef().equals(ref)) {
-            return true;
-         }
+      if(containsGroup(ainfo, ref) || containsAggregate(ainfo, ref)) {
+         return true;
       }
 
       if(containsDataRef(preConditionList, ref)) {
